Every classpath string handed to the example project creation becomes a classpath container entry, even one like ECLIPSE_HOME/plugins/… that names a classpath variable. Such entries never resolve, so the example project has build path errors. Paths that start with a defined classpath variable should resolve through it. Real container ids should work as they do today.

Right now run defines the ECLIPSE_HOME classpath variable from the plug-in's install path. It then turns every non-empty string in classpaths into JavaCore.newContainerEntry(new Path(clspath)). A container entry is looked up by its first segment as a container id. So a string such as "ECLIPSE_HOME/plugins/some.plugin/lib.jar" yields a container named ECLIPSE_HOME. No initializer handles that name, so the entry stays unbound and the project shows an unresolved build path. That makes defining ECLIPSE_HOME pointless, because nothing built here ever refers to it as a variable. The comment inside the try even says the variable was added above, which suggests the entries were meant to use it.

My fix is to inspect each string. If its first segment names a currently defined classpath variable, meaning JavaCore.getClasspathVariable returns non-null, I create JavaCore.newVariableEntry(path, null, null). Otherwise I keep the container entry. I could hard-code a check for the literal "ECLIPSE_HOME", but asking JavaCore handles it as well as any other variable, JRE_LIB for example, and needs no extra constant. Container ids are plugin-style dotted names such as org.eclipse.jdt.launching.JRE_CONTAINER, which never match variable names, so they take the same path as before. The variable is set before the loop runs, so the lookup finds ECLIPSE_HOME.

Two examples. "ECLIPSE_HOME/plugins/x/lib.jar" gives an unbound container entry today. With the fix it gives a variable entry that resolves to the install path plus plugins/x/lib.jar. "org.eclipse.pde.core.requiredPlugins" gives a container entry both before and after. Null or empty strings are still skipped. The source entry still comes first, which matters because the import copies into entries[0]'s path. The order of the other entries does not change. I also need to update the comment in the loop and the comment before the page's runnable, since both describe the old behaviour.

A test should pass one variable-prefixed string and one container id. It should then check that the page receives a CPE_VARIABLE entry and a CPE_CONTAINER entry, in that order, after the source entry.

@@ -174,10 +174,16 @@
 		Iterator i = classpaths.iterator();
 		while (i.hasNext()) {
 			String clspath = (String)i.next();
-			// Null or empty strings are skipped; every other one becomes a container entry after
-			// the source entry.
+			// Null or empty strings are skipped. A path whose first segment names a defined
+			// classpath variable, such as ECLIPSE_HOME above, becomes a variable entry; every
+			// other one becomes a container entry. All come after the source entry.
 			if ((clspath != null) && (clspath.length() > 0)) {
-				cpEntries.add(JavaCore.newContainerEntry(new Path(clspath)));
+				IPath cpPath = new Path(clspath);
+				if ((cpPath.segmentCount() > 0) && (JavaCore.getClasspathVariable(cpPath.segment(0)) != null)) {
+					cpEntries.add(JavaCore.newVariableEntry(cpPath, null, null));
+				} else {
+					cpEntries.add(JavaCore.newContainerEntry(cpPath));
+				}
 			}
 		}
 
@@ -190,9 +196,9 @@
 		monitor.worked(1);
 		
 		try {
-			// this creates the project if necessary, sets the classpath from 
-			// the project page (although we have already added the 
-			// ECLIPSE_HOME classpath variable above) and sets the output location.
+			// this creates the project if necessary, sets the classpath from
+			// the project page (including variable entries resolved through the
+			// ECLIPSE_HOME classpath variable defined above) and sets the output location.
 			fJavaProjectPage.getRunnable().run(new SubProgressMonitor(monitor, 3)); 
 
 			// copy any examples from plugin into the source folder
